A text field state carries its text together with a minimum and a maximum length, but it cannot say how the one sits against the other. Anything that wants to flag a too short entry or show a character counter has to do that arithmetic itself, including the cases of null text and of a field with no upper limit. Let the state answer whether its text length is acceptable, how many characters are still missing and how many may still be typed, with "no upper limit" clearly recognisable. Existing constructors, defaults and stored values must stay as they are.

The state describes itself as an immutable value holding the current text, the minimum and maximum length, and some display attributes. The bounds are only carried along: the getters around getHeight hand out colours and a label, and the comment on equality mentions the length bounds solely as something to compare. The three values needed to judge an entry sit in one object, yet the object offers no judgement.

That leaves each interested caller to write the comparison, and it has two traps. The no-argument constructor starts text as null, so a direct call to length() on a fresh state throws. It also starts maxLength at Integer.MAX_VALUE, which in practice means that there is no limit, but nothing in the code gives that value a name. A counter that simply subtracts would tell the user that 2147483642 characters are left after typing "hello" into a default field.

I want three small questions answered on the state itself: is the length within the bounds, how many characters are missing up to the minimum, and how many are left up to the maximum. All are derived from the existing fields, so I compute them on demand and do not store them. A stored result would be one more field to keep in step with the nine that the header says equals, hashCode and toString cover, for a calculation that costs next to nothing. A single method returning an error code is another option, but it would serve a validation message and not a counter, and both needs follow from the same bounds.

For the unlimited case I give Integer.MAX_VALUE a public name, NO_MAX_LENGTH, and use it in the no-argument constructor. The value passed on is identical, so a default state is built exactly as today; TextFieldRendering creates one that way when no state is supplied, and it gets the same object contents. The remaining count returns this same constant when there is no maximum, so a caller can compare against it and leave the counter out. Returning -1 would also work, but it would introduce a second marker for a fact the field already expresses.

Null text counts as length zero, in a private helper that all three methods share. Length means String.length(), so a character outside the basic plane counts as two. I considered counting code points, but the bounds are probably meant in the same unit as ordinary string length, and a different unit here could accept text that another check refuses. The comment states the unit so that nobody has to guess.

Both counts stop at zero instead of going negative. I compare before subtracting, rather than clamping a difference with Math.max, because the constructor accepts any int and a very negative bound could overflow in the subtraction and come out as a large positive number. The price is that zero remaining characters means either exactly full or already too long; the validity check tells those apart.

Take a minimum of 3 and a maximum of 5. For "ab" the state today only yields the raw numbers; with the new methods it reports an unacceptable length, 1 missing and 3 remaining. For "abcdef" the length is again unacceptable, with 0 missing and 0 remaining. A default state with null text is acceptable, with 0 missing and NO_MAX_LENGTH remaining. An empty text under a minimum of 3 counts as too short by 3; whether an optional field may stay empty is not something this state knows, so that decision remains with the caller.

Tests should pin both edges of the range, lengths 3 and 5 as acceptable and 2 and 6 as not, along with null text, the unlimited default and a negative maximum, which should leave 0 remaining. One more assertion that a default state still has maxLength equal to Integer.MAX_VALUE guards the constructor. FormItemUpdater already replaces only the text through copy and then takes the resulting state, so the answers follow each new text without any further work there.

@@ -2,7 +2,8 @@
  * Holds the display state of a plain text input as an immutable value: the current text, minimum
  * and maximum length, placeholder, label and four colour ints. New states come from copy. The
  * CommonHelpers getters expose the label and colours under the base class's names, and equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. The state also tells how its text sits against the
+ * two length bounds; those answers are derived on each call and not stored.
  */
 package app.form.render;
 
@@ -11,6 +12,11 @@
 import strings.Joiner;
 
 public final class TextFieldState extends CommonHelpers {
+    /**
+     * The maxLength of a field without an upper limit.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final int borderColor;
     public final int focusedBorderColor;
     public final String label;
@@ -23,10 +29,10 @@
 
     /**
      * Text, placeholder and label start as null, minLength at 0 and maxLength at
-     * Integer.MAX_VALUE, which gives the widest length range an int allows; colours start at zero.
+     * NO_MAX_LENGTH, which gives the widest length range an int allows; colours start at zero.
      */
     public TextFieldState() {
-        this(null, 0, Integer.MAX_VALUE, null, null, 0, 0, 0, 0);
+        this(null, 0, NO_MAX_LENGTH, null, null, 0, 0, 0, 0);
     }
 
     public TextFieldState(String str, int i, int i2, String str2, String str3, int i3, int i4, int i5, int i6) {
@@ -88,6 +94,41 @@
     @Override // app.ui.compose14.CommonHelpers
     public final int getHeight() {
         return this.textColor;
+    }
+
+    /**
+     * True when the text is neither shorter than minLength nor longer than maxLength.
+     */
+    public final boolean isTextLengthValid() {
+        int length = textLength();
+        return length >= this.minLength && length <= this.maxLength;
+    }
+
+    /**
+     * How many characters the text still needs to reach minLength, or 0 once it is long enough.
+     */
+    public final int getMissingChars() {
+        int length = textLength();
+        return length < this.minLength ? this.minLength - length : 0;
+    }
+
+    /**
+     * How many characters still fit before maxLength, or NO_MAX_LENGTH when there is no limit. Text
+     * that is exactly full and text that is too long both give 0; isTextLengthValid separates them.
+     */
+    public final int getRemainingChars() {
+        if (this.maxLength == NO_MAX_LENGTH) {
+            return NO_MAX_LENGTH;
+        }
+        int length = textLength();
+        return length < this.maxLength ? this.maxLength - length : 0;
+    }
+
+    /**
+     * Counts as String.length does, with null text as 0.
+     */
+    private int textLength() {
+        return this.text == null ? 0 : this.text.length();
     }
 
     /**
